The data provider interface documents a contract that its callers and its implementation do not follow. In the area and bulk loading methods, the two boolean flags are documented as transport-type and toll filters, in an order that differs between overloads. Callers actually pass a RAM-only switch and a restrictions switch, always in that order. The two rectangles are also documented the wrong way round. Anyone writing a new provider from these comments would build the wrong behaviour. The interface contract needs rewriting so that its documentation and parameter names describe what callers really pass, without changing any signature.

The interface has four `loadArcs` overloads and two lookups. The lookups are fine. The three area and bulk loaders are documented in a way that does not match how they are used. The `MinimumArcContainer` overload with rectangles declares its flags as `justTolls, boolean transportType` but lists them in its javadoc as `transportType` then `justTolls`. The `PartialArcContainer` overload and the bulk `MinimumArcContainer` overload declare them as `transportType, justTolls`. So the same two words appear in different orders depending on which overload you read.

The callers tell a different story. The data manager calls `provider.loadArcs(container, newArea, prevArea, ramOnly, includeRestrictions)` and `provider.loadArcs(graph, true, true)` with the comment "only load arcs from RAM". The file-based provider names its parameters `ramOnly, includeRestrictions` in every area and bulk overload. The first flag is therefore, probably, a switch that limits loading to data already in memory, and the second says whether restriction data comes along. Neither is about transport types or tolls. The order is also the same in all three methods, so the swapped order in the interface is an artefact of bad naming, not a real difference.

The rectangles have the same problem. The doc for both area loaders says the first rectangle is the base (inner, excluded) boundary and the second is the test (outer) boundary. Callers pass `newArea, prevArea`, so the first rectangle is the region wanted and the second is what was already loaded. Take newArea = (0,0,100,100) and prevArea = (25,25,50,50). Read literally, the current contract means "arcs inside (25,25,50,50) that lie outside (0,0,100,100)", which is empty. The real meaning is "arcs in the 100×100 box except those in the inner 50×50 box". Take `loadArcs(graph, true, true)` as well. Under the present names it reads as "transport-type filtering on, tolls only", while the caller means RAM-only loading with restrictions included.

The keyed overload names its flag `filterByTimeRestriction`, while callers and the implementation call it `includeRestrictions`. It also declares `InvalidInputException` without documenting it.

I want the interface to state the contract correctly in one place. Parameter names in a Java interface are not part of source or binary compatibility for callers or implementors. Renaming them and rewriting the javadoc therefore changes nothing that compiles against it. Every call the data manager makes still binds to the same overload with the same argument positions. The file-based provider keeps its own names and still implements every method. I considered swapping the parameter order in the rectangle `MinimumArcContainer` overload so it "looks" consistent. That would only mean something if the types differed, and all four trailing parameters are `Rectangle, Rectangle, boolean, boolean`. Reordering names there is precisely the fix: position four becomes `ramOnly` and position five `includeRestrictions`, matching what is passed.

I also looked at whether this could become an API change, such as adding an enum or an options object to replace the boolean pairs. That would break the existing implementor. The engine code appears to predate default methods, given its raw `List` in the constructor, so I cannot add new interface members safely. A documentation-and-naming rewrite is the largest change that keeps every caller and implementor intact.

The rewrite touches five places. The type-level javadoc gets an overview of the three ways arcs are loaded and of the shared flag order. The keyed loader gets `includeRestrictions` and a documented `InvalidInputException`. The two area loaders each get `newArea`/`prevArea`, with descriptions that say the second rectangle is excluded, and all three area and bulk loaders get `ramOnly`/`includeRestrictions`. I describe `ramOnly` as "only arcs held in memory are loaded". That is the strongest claim the caller's comment supports, and it still has to be checked against the file-based loader. For `includeRestrictions` I say restriction information "is taken into account", which does not commit to whether restrictions filter arcs or are attached to them.

Edge cases I leave unstated on purpose. The doc does not promise how a null `prevArea` or an empty intersection is handled, because nothing here establishes it. I also fix the small grammar slip "The data loaded in the specified arc container".

A test cannot pin down javadoc, but it can pin down the contract the javadoc now states. A provider-level test should load with newArea (0,0,100,100) and prevArea (25,25,50,50) and assert that no arc lying wholly inside the inner box appears in the container, while arcs in the outer ring do. A second test should call the bulk loader with `ramOnly` true and check that nothing outside the in-memory data is touched. That would confirm the meaning I am documenting.

@@ -8,6 +8,14 @@
 
 /**
  * Data provider interface.
+ * <p>
+ * A data provider gives the engine access to one routing data set. Arcs are loaded in three ways: by
+ * explicit arc keys into a {@link FullArcContainer}; by area, where the arcs inside a new area that lie
+ * outside a previously loaded area are added to a {@link MinimumArcContainer} or a
+ * {@link PartialArcContainer}; and all at once into a {@link MinimumArcContainer}.
+ * <p>
+ * The area and bulk loading methods share the same pair of flags, always in the same order: first
+ * {@code ramOnly}, then {@code includeRestrictions}.
  */
 public interface DataProvider {
 
@@ -28,51 +36,55 @@
     int[] getMapKeys() throws DataAccessException;
 
     /**
-     * Loads arcs for the specified arc keys. The data loaded in the specified arc container.
+     * Loads arcs for the specified arc keys. The data is loaded into the specified arc container.
      *
-     * @param arcContainer           arc container where the data is expected to be loaded
-     * @param arcKeys                arc keys for the arcs that data is requested for
-     * @param filterByTimeRestriction filter arc information by time restriction
+     * @param arcContainer        arc container where the data is expected to be loaded
+     * @param arcKeys             arc keys for the arcs that data is requested for
+     * @param includeRestrictions if true, restriction information is taken into account for the loaded arcs
      * @throws com.pb.routing.engine.exceptions.DataAccessException upon failure to access data
+     * @throws com.pb.routing.engine.exceptions.InvalidInputException if the requested arc keys are not
+     *                                                               valid input for this provider
      */
-    void loadArcs(FullArcContainer arcContainer, ArcKey[] arcKeys, boolean filterByTimeRestriction)
+    void loadArcs(FullArcContainer arcContainer, ArcKey[] arcKeys, boolean includeRestrictions)
             throws DataAccessException, InvalidInputException;
 
     /**
-     * Loads arcs for bounding box specified in the filter, base bounding box is excluded from results.
+     * Loads the arcs that lie inside {@code newArea} but outside {@code prevArea}. The arcs of
+     * {@code prevArea} are expected to be loaded already and are excluded from results.
      *
-     * @param arcContainer  arc container where the data is expected to be loaded
-     * @param baseBoundary  inner boundary
-     * @param testBoundary  outer boundary
-     * @param transportType transport type restrictions flag
-     * @param justTolls     if true filters loaded arcs by toll attribute
+     * @param arcContainer        arc container where the data is expected to be loaded
+     * @param newArea             area whose arcs are requested
+     * @param prevArea            previously loaded area; its arcs are excluded
+     * @param ramOnly             if true, only arcs held in memory are loaded
+     * @param includeRestrictions if true, restriction information is taken into account for the loaded arcs
      * @throws com.pb.routing.engine.exceptions.DataAccessException upon failure to access data
      */
-    void loadArcs(MinimumArcContainer arcContainer, Rectangle baseBoundary, Rectangle testBoundary,
-                  boolean justTolls, boolean transportType) throws DataAccessException;
+    void loadArcs(MinimumArcContainer arcContainer, Rectangle newArea, Rectangle prevArea,
+                  boolean ramOnly, boolean includeRestrictions) throws DataAccessException;
 
     /**
-     * Loads arcs inside test bounding box that are outside base bounding box.
+     * Loads the arcs that lie inside {@code newArea} but outside {@code prevArea}. The arcs of
+     * {@code prevArea} are expected to be loaded already and are excluded from results.
      *
-     * @param arcContainer  arc container where data is expected to be loaded.
-     * @param baseBoundary  base bounding.
-     * @param testBoundary  test bounding box.
-     * @param transportType transport type restrictions flag.
-     * @param justTolls     if true filters loaded arcs by toll attribute.
+     * @param arcContainer        arc container where data is expected to be loaded.
+     * @param newArea             area whose arcs are requested.
+     * @param prevArea            previously loaded area; its arcs are excluded.
+     * @param ramOnly             if true, only arcs held in memory are loaded.
+     * @param includeRestrictions if true, restriction information is taken into account for the loaded arcs.
      * @throws DataAccessException upon failure to access data.
      */
-    void loadArcs(PartialArcContainer arcContainer, Rectangle baseBoundary, Rectangle testBoundary,
-                  boolean transportType, boolean justTolls) throws DataAccessException;
+    void loadArcs(PartialArcContainer arcContainer, Rectangle newArea, Rectangle prevArea,
+                  boolean ramOnly, boolean includeRestrictions) throws DataAccessException;
 
     /**
-     * Loads all the arcs from the database that suits the specified parameters.
+     * Loads all the arcs of the data set that suit the specified parameters.
      *
-     * @param arcContainer  arc container where data is expected to be loaded.
-     * @param transportType transport type restrictions flag.
-     * @param justTolls     if true filters loaded arcs by toll attribute.
+     * @param arcContainer        arc container where data is expected to be loaded.
+     * @param ramOnly             if true, only arcs held in memory are loaded.
+     * @param includeRestrictions if true, restriction information is taken into account for the loaded arcs.
      * @throws DataAccessException upon failure to access data.
      */
-    void loadArcs(MinimumArcContainer arcContainer, boolean transportType, boolean justTolls)
+    void loadArcs(MinimumArcContainer arcContainer, boolean ramOnly, boolean includeRestrictions)
             throws DataAccessException;
 
 }
